While the speed-dial menu is open, the content behind it looks and reacts as if nothing were open, and tapping there does not close the menu. Users expect a tap outside an open menu to dismiss it. While the menu is expanded, the content should be dimmed and should not receive taps, and a tap on the dimmed area should collapse the menu.

The composable keeps one remembered Boolean, isExpandedState, which starts as false. Inside the Box it calls content() and then goes straight on to the sub-items. The header comment says that the floating action button flips the Boolean and that the sub-items and the button draw over the content. Nothing sits between the content and the menu, so a tap that misses the menu goes to whatever the caller put there. If that is a list row, the row handles the tap and isExpandedState stays true.

I want a scrim that fills the Box, dims the content and sets isExpandedState.value to false when tapped. Its position matters: later children of a Box draw above earlier ones and are hit first, so the scrim belongs directly after content() and before the loop over subItems. There it covers the content, while the sub-items and the button stay above it and remain tappable. A tap handler on the outer Box would be smaller, but a child of the content that consumes the tap would keep it from closing the menu, and the content would still react.

The scrim goes inside an AnimatedVisibility driven by the same state, with fadeIn and fadeOut, so it appears and leaves smoothly alongside the items. For the colour I take colorScheme.scrim at an alpha of 0.32f, which follows the theme. The clickable gets a null indication, because a ripple across the whole area would look wrong, and it needs its own remembered MutableInteractionSource. The click handler assigns false instead of toggling. That way a second tap during the fade-out cannot reopen the menu.

Take a tap on a content button while isExpandedState.value is true. Today the button's own handler runs and the value remains true. With the scrim, the button's handler does not run and the value becomes false. With the value at false and the fade finished, AnimatedVisibility composes no scrim, so the same tap reaches the button as it does now. One limit remains: during the short fade-out the scrim is still composed and absorbs taps. I accept that, since it also protects against an accidental double tap. The scrim fills only this Box, so anything the caller places outside it is neither dimmed nor blocked.

A Compose UI test should expand the menu, tap a clickable element in the content, and assert that its handler did not run and that the sub-items disappear. After the animation settles, a second tap on the same element should reach it. Another test should tap a sub-item and the floating action button while the menu is expanded, to pin down that the scrim stays below both. The header comment should describe the scrim too, since it explains how the state is used and in which order things are drawn.

@@ -2,8 +2,9 @@
  * Overlays a toggleable speed-dial menu on top of the given content. A single remembered Boolean
  * holds whether the menu is expanded. The floating action button flips that Boolean. Each
  * sub-item's AnimatedVisibility and the toggle icon read it, and the same state object is passed
- * to AnimatedIconVisibility. The content is composed first, so the sub-items and the button draw
- * over it.
+ * to AnimatedIconVisibility. While the menu is expanded, a scrim dims the content, and a tap on the
+ * scrim collapses the menu. The content is composed first and the scrim second, so the sub-items
+ * and the button draw over both.
  */
 @file:JvmName("SubMenuItems")
 
@@ -11,8 +12,13 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +44,26 @@
     val isExpandedState = remember { mutableStateOf(false) }
     Box(modifier.fillMaxSize()) {
         content()
+        // The scrim lies above the content but below the sub-items and the button, so it only
+        // catches taps that miss the menu.
+        AnimatedVisibility(
+            visible = isExpandedState.value,
+            modifier = Modifier.fillMaxSize(),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
+                        isExpandedState.value = false
+                    }
+            )
+        }
         subItems.forEachIndexed { index, item ->
             // Items appear one after another and disappear in reverse order
             val enterTween = remember {
